The access card tests hold the two ways of registering a card to different standards. A camera scan is checked for its record and for its place in the room's member list, while a card read from a picked image is checked for its card type alone. The refused code is judged only by its toast, and nothing covers a wrong code in a picture or a card whose dialog is never confirmed. Hold both routes to the same full check, and cover those refusals, so that a card bound wrongly, twice or without consent fails a test.

The two tests here exercise the same feature from two directions, yet they ask very different amounts of it. The camera test looks at useKind, cardType and realName on the stored record, then carries the result back into lock management and reads the member list. The picture test confirms the dialog and asks one question of the first matching record: whether cardType is 2. Everything else about that card goes unexamined.

A concrete case shows the gap. The picture test enters the name 外公 before scanning. If the app stored the card with an empty realName, today's check would still read cardType 2 and pass. Asking for the whole record makes the same run stop at the name comparison, which expects 外公 and gets an empty string.

The refusal is thin in a similar way. The camera test passes "not a card code" to handleResult and compares the latest toast with error_code. An app that showed that toast and also opened the confirmation dialog, or stored a member anyway, would satisfy it. What matters for a refused code is what does not happen, so I want three negatives next to the toast: no dialog, the scanner still open, and the same number of RoomMember records as before the scan.

For the count I take all RoomMember records and not a lookup by card number. A wrong code has no card number to search for, and a record stored under some garbled number would slip past a lookup by cardNo. With n records before the wrong scan, the check wants n after it, whatever a bad record might contain.

There is a limit to that. Binding completes asynchronously, so a mistaken store could arrive just after the count is read. I cover this by letting each refusal be followed by a valid card in the same scanner and then expecting n + 1 records in total. By then the scanner has been through a complete binding, so a stray record has had a fair chance to land, and n + 2 fails the test. It also shows that a refusal leaves the scanner usable.

The confirmation deserves the same treatment. At present confirmCard checks the dialog text and clicks straight away, so nothing tells a binding made on the click from one made as soon as the code is read. I have it take the card number and require zero records for it before the click. That turns it into an instance method, because the record lookup is one, and I see no harm in that.

That still leaves the user who walks away from the dialog. I add a case that scans one card, dismisses its dialog, and then scans and confirms a second card with a different number. The first number must have no record and the second exactly one. Using two numbers matters: if the scanner held on to the first one, a single number could not reveal it. I dismiss the fragment directly and do not press a cancel button, since I would have to guess that button's id.

A wrong code in a picture is the other missing case. I draw the same "not a card code" text as a QR image, pick it, and expect the same three negatives. I deliberately do not assert a toast text here. The app probably shows the same error_code message for both routes, but the present checks establish that only for the camera, and the effect is what protects the user.

A negative test of this kind can pass for the wrong reason, for instance if the picture is never read at all. The guard is that the valid picture goes through the very same picking code and must produce a dialog. If picking or decoding breaks, the valid case fails at once, so the refusal cannot stay green alone for long.

For the shape, I could copy the assertions from the camera test into the picture test, but two copies can drift apart. One check for the stored record and one for the member list, each given the name it should find, keeps the routes level. Drawing and picking the image likewise becomes a step that takes the code, and scanning a valid card a step that takes its number. The existing assertions stay, only with the name or type passed in.

The record check also replaces a silent get(0) with a demand for exactly one record. Today two records for the same card would pass as long as the first was right, and an empty result would surface as an index error. A size check names the card and the count, which is easier to act on.

Extending the list check to the picture route rests on an inference. With 爷爷 the rows read 管理员, 老人 and then no header, with the new member in row 2. The picture test chooses the same relation button, so 外公 should probably land in row 2 under the same headers. The same goes for useKind 5, which probably does not depend on the route. If the first run disagrees on either, that difference is worth understanding before anyone relaxes the check.

One thing I leave alone on purpose. The two routes also differ in how the code is encrypted, so these tests cannot say whether cardType follows the route or the kind of code. Crossing the two would settle it, but I would be guessing the expected value, and a guessed expectation is worse than none. It can follow once someone has confirmed the rule.

Finally, some comments have to move with the code. The file header says only the first test passes results back into lock management, which stops being true, and the note in confirmCard about both tests now concerns four. No application code is involved, and the two existing test names stay, so anything that selects them by name still finds them.

@@ -4,12 +4,16 @@
  * after which the list starts the QR scanner. Each test gives the scanner a card code, either by
  * calling handleResult directly or by returning a generated PNG from the image picker. It then
  * confirms the scanner's dialog and checks the RoomMember record the server holds for that card
- * number. openCardTab sets the manage and rooms fields so the first test can later pass results
- * back into lock management and read the refreshed member list.
+ * number. Wrong and unconfirmed codes must leave the records as they were. openCardTab sets the
+ * manage and rooms fields so a test can later pass results back into lock management and read the
+ * refreshed member list.
  */
 package cn.lanberen.smartcommunity.door;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +130,29 @@
         return Robolectric.buildActivity(QRCodeScannerActivity.class, intent).setup().get();
     }
 
-    /** Confirms the scanner's dialog and waits for the binding to finish the scanner. */
-    private static void confirmCard(QRCodeScannerActivity scanner) {
+    /** Gives the scanner the code of a valid card, as the camera would. */
+    private static void scanCard(QRCodeScannerActivity scanner, String cardNo) {
+        scanner.handleResult(new Result(Encrypt.encryptHandleWithString(cardNo), null, null, BarcodeFormat.QR_CODE));
+    }
+
+    /** The scanner's confirmation dialog, or null when it shows none. */
+    private static DialogFragment dialog(QRCodeScannerActivity scanner) {
         // Idling the main looper runs posted work, so the dialog fragment exists before it is
         // looked up by tag "dialog".
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment dialog = (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("dialog");
-        // Both tests pick btn_authorized_relative, so the dialog text must contain "老人".
+        return (DialogFragment) scanner.getSupportFragmentManager().findFragmentByTag("dialog");
+    }
+
+    /**
+     * Confirms the scanner's dialog and waits for the binding to finish the scanner. The card must
+     * have no record before the confirmation.
+     */
+    private void confirmCard(QRCodeScannerActivity scanner, String cardNo) {
+        DialogFragment dialog = dialog(scanner);
+        assertNotNull("no dialog for " + cardNo, dialog);
+        // Every test picks btn_authorized_relative, so the dialog text must contain "老人".
         assertTrue(((TextView) dialog.getView().findViewById(R.id.tv_content)).getText().toString().contains("老人"));
+        assertEquals("records before the confirmation", 0, cards(cardNo).size());
         dialog.getView().findViewById(R.id.btn_confirm).performClick();
         // Binding completes asynchronously; afterwards the scanner must have finished with
         // RESULT_OK and the room chosen in openCardTab as choiceId.
@@ -150,6 +169,28 @@
         return server.find("RoomMember", m -> m.has("cardNo") && cardNo.equals(m.get("cardNo").getAsString()));
     }
 
+    /** The number of all RoomMember records, with or without a card. */
+    private int memberCount() {
+        return server.find("RoomMember", m -> true).size();
+    }
+
+    /** Exactly one record holds the card, with the given type and remark name. */
+    private void assertBound(String cardNo, int cardType, String name) {
+        List<JsonObject> found = cards(cardNo);
+        assertEquals("records of " + cardNo, 1, found.size());
+        JsonObject card = found.get(0);
+        assertEquals(5, card.get("useKind").getAsInt());
+        assertEquals(cardType, card.get("cardType").getAsInt());
+        assertEquals(name, card.get("realName").getAsString());
+    }
+
+    /** The scanner is still open without a dialog, and the server holds as many members as before. */
+    private void assertNothingBound(QRCodeScannerActivity scanner, int before) {
+        assertNull("a dialog is shown", dialog(scanner));
+        assertFalse("the scanner has closed", scanner.isFinishing());
+        assertEquals("member records", before, memberCount());
+    }
+
     /**
      * One card code is refused, then a valid one is bound, and the room's member list is checked
      * after the refresh.
@@ -159,25 +200,33 @@
         DoorLockAuthorizedListActivity list = openCardTab("爷爷", R.id.btn_authorized_relative);
         QRCodeScannerActivity scanner = scanner(list);
 
-        // A plain string that is not an encrypted card code must produce the error_code toast.
+        // A plain string that is not an encrypted card code must produce the error_code toast and
+        // nothing else.
+        int before = memberCount();
         scanner.handleResult(new Result("not a card code", null, null, BarcodeFormat.QR_CODE));
         assertEquals(app.getString(R.string.error_code), ShadowToast.getTextOfLatestToast());
+        assertNothingBound(scanner, before);
 
         // A valid code is the card number encrypted with Encrypt.encryptHandleWithString. After
         // confirming, the record for "3A5F09C2" must have useKind 5, cardType 1 and realName 爷爷.
-        scanner.handleResult(new Result(Encrypt.encryptHandleWithString("3A5F09C2"), null, null, BarcodeFormat.QR_CODE));
-        confirmCard(scanner);
-        JsonObject card = cards("3A5F09C2").get(0);
-        assertEquals(5, card.get("useKind").getAsInt());
-        assertEquals(1, card.get("cardType").getAsInt());
-        assertEquals("爷爷", card.get("realName").getAsString());
-
+        scanCard(scanner, "3A5F09C2");
+        confirmCard(scanner, "3A5F09C2");
+        assertBound("3A5F09C2", 1, "爷爷");
+        assertEquals(before + 1, memberCount());
+        assertListed(list, scanner, "爷爷");
+    }
+
+    /**
+     * Passes the scanner's result back through the list into lock management and expects the new
+     * member in the first room's member list.
+     */
+    private void assertListed(DoorLockAuthorizedListActivity list, QRCodeScannerActivity scanner, String name) {
         // back in lock management, the room's list keeps its type headers (管理员, 老人) after the refresh
         shadowOf(list).receiveResult(scanner.getIntent(), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
         shadowOf(manage).receiveResult(list.getIntent(), shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         RecyclerView members = row(rooms, 0).findViewById(R.id.recycler_member_view);
-        // Waits until the new member 爷爷 is in row 2 of the first room's member list.
-        await(() -> "爷爷".equals(text(row(members, 2), R.id.tv_name)));
+        // Waits until the new member is in row 2 of the first room's member list.
+        await(() -> name.equals(text(row(members, 2), R.id.tv_name)));
         // Builds one entry per row: the tv_member_type text when ll_member_type is visible,
         // otherwise "-".
         String headers = "";
@@ -185,23 +234,18 @@
             boolean shown = row(members, i).findViewById(R.id.ll_member_type).getVisibility() == View.VISIBLE;
             headers += shown ? text(row(members, i), R.id.tv_member_type) + "," : "-,";
         }
-        // Row 0 shows 管理员 and row 1 shows 老人; row 2, holding 爷爷, shows no header of its own.
+        // Row 0 shows 管理员 and row 1 shows 老人; row 2, the new member, shows no header of its own.
         assertEquals("管理员,老人,-,", headers);
     }
 
-    @Test
-    public void aCardReadFromAPickedImageIsBound() throws Exception {
-        DoorLockAuthorizedListActivity list = openCardTab("外公", R.id.btn_authorized_relative);
-        QRCodeScannerActivity scanner = scanner(list);
+    /** Answers the scanner's image picker with a PNG that shows the given text as a QR code. */
+    private void pickImage(QRCodeScannerActivity scanner, String code) throws Exception {
         // In the scanner, iv_person_center starts an ACTION_PICK intent to choose an image.
         scanner.findViewById(R.id.iv_person_center).performClick();
         Intent pick = shadowOf(scanner).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-        // The QR content is the number followed by "&", encrypted with Configuration.aesEncString
-        // and drawn as a 300×300 matrix. cards() later finds the record by the number without the
-        // "&".
-        BitMatrix matrix = new QRCodeWriter().encode(new Configuration(app).aesEncString("440106200001011234&"), BarcodeFormat.QR_CODE, 300, 300);
+        BitMatrix matrix = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 300, 300);
         BufferedImage image = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
         for (int x = 0; x < 300; x++) {
             for (int y = 0; y < 300; y++) {
@@ -214,11 +258,54 @@
         ImageIO.write(image, "png", file);
         shadowOf(scanner).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Runs main-looper tasks due within one second, letting the picked image be handled before
-        // confirmCard looks for the dialog.
+        // the test looks for the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        confirmCard(scanner);
+    }
+
+    @Test
+    public void aCardReadFromAPickedImageIsBound() throws Exception {
+        DoorLockAuthorizedListActivity list = openCardTab("外公", R.id.btn_authorized_relative);
+        QRCodeScannerActivity scanner = scanner(list);
+        // The QR content is the number followed by "&", encrypted with Configuration.aesEncString.
+        // The record is later found by the number without the "&".
+        pickImage(scanner, new Configuration(app).aesEncString("440106200001011234&"));
+        confirmCard(scanner, "440106200001011234");
         // A card read from an image must be stored with cardType 2, whereas the camera-scanned
         // card gets 1.
-        assertEquals(2, cards("440106200001011234").get(0).get("cardType").getAsInt());
+        assertBound("440106200001011234", 2, "外公");
+        assertListed(list, scanner, "外公");
+    }
+
+    /** A wrong code in a picture binds nothing, and the scanner still takes a valid card afterwards. */
+    @Test
+    public void aPickedImageWithAWrongCodeIsRefused() throws Exception {
+        QRCodeScannerActivity scanner = scanner(openCardTab("外婆", R.id.btn_authorized_relative));
+        int before = memberCount();
+        pickImage(scanner, "not a card code");
+        assertNothingBound(scanner, before);
+
+        scanCard(scanner, "3A5F09C2");
+        confirmCard(scanner, "3A5F09C2");
+        assertBound("3A5F09C2", 1, "外婆");
+        assertEquals(before + 1, memberCount());
+    }
+
+    /** A card whose dialog is dismissed is not bound, not even when another card is confirmed next. */
+    @Test
+    public void aCardLeftUnconfirmedIsNotBound() {
+        QRCodeScannerActivity scanner = scanner(openCardTab("奶奶", R.id.btn_authorized_relative));
+        int before = memberCount();
+        scanCard(scanner, "3A5F09C2");
+        DialogFragment dialog = dialog(scanner);
+        assertNotNull("no dialog for the first card", dialog);
+        dialog.dismiss();
+        assertNothingBound(scanner, before);
+
+        // The second number differs, so a scanner that kept the first one would be noticed.
+        scanCard(scanner, "7B21D04E");
+        confirmCard(scanner, "7B21D04E");
+        assertBound("7B21D04E", 1, "奶奶");
+        assertEquals(0, cards("3A5F09C2").size());
+        assertEquals(before + 1, memberCount());
     }
 }
